Once the reset panel is on the forgot-password screen, pressing Back leaves the screen altogether, so someone who notices a wrong address has to start over. Back should first close the panel and stay on the screen; without a panel it should work as today.

When a successful answer arrives, the panel view `allow` is added to `triedWithDataSyncError`, and nothing there ties it to the Back button. The container is only emptied just before a new panel goes in. Back therefore probably falls through to the platform default, which finishes the activity. The login screen starts this activity with a plain `Intent`, so the user lands back there and has to open the screen again to correct an address.

I want Back to undo the last visible step, which is the panel. An `OnBackPressedCallback` suits this because it takes part in Back handling only while it is enabled. Overriding `onBackPressed` would also be possible, but that method is deprecated, and the override would have to forward every other press itself. The callback starts disabled, is registered once in `onAfterCreate` with the activity as lifecycle owner, and is enabled right after `addView(allow)`. When it runs, it empties the container and disables itself again.

Take a container with one panel. Today a single Back press goes past the panel and leaves the screen. With the callback, the first press brings the container from one child to zero and the activity stays open, while the second press gets the default handling. With no panel, the callback is disabled and the first press behaves as it does now. If two successful answers arrive in a row, there is still one panel and the callback simply stays enabled, so one press closes it. A successful answer after the panel was closed enables the callback again.

Two things in `ForgotPasswordClickListener` still have to be checked. If index 1, the toolbar arrow, goes through the Back dispatcher, the arrow will also close the panel first. If index 2 removes the panel itself, the callback would stay enabled and use up one press. A test should pin down that Back with a panel empties the container without finishing the activity, that the next Back finishes it, and that Back without a panel finishes it at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.binding.ActivityForgotPasswordBinding
@@ -130,7 +131,19 @@
         )
     }
 
+    /**
+     * Enabled only while the reset panel is shown: Back then closes the panel and keeps the
+     * screen open. While it is disabled, Back gets its usual handling.
+     */
+    private val closeResetPanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            forgotBinding.triedWithDataSyncError.removeAllViews()
+            isEnabled = false
+        }
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, closeResetPanelOnBack)
         // Index 0 is the send button; the toolbar uses 1 and the reset panel's button uses 2.
         forgotBinding.btnSend.setOnClickListener(ForgotPasswordClickListener(this, 0))
     }
@@ -196,6 +209,8 @@
             // of them.
             forgotBinding.triedWithDataSyncError.removeAllViews()
             forgotBinding.triedWithDataSyncError.addView(allow)
+            // From here on the next Back press closes the panel instead of leaving the screen.
+            closeResetPanelOnBack.isEnabled = true
         }
     }
 
